When the SPEI receipt screen fails to fetch its lookup, it writes "Couldn't load: …" into the amount field and then stays stuck. The only way to try again is to leave the screen and reopen it from the list. A brief network blip therefore leaves the user with a dead receipt whose PDF and share buttons never work.

The screen should show that a fetch is in progress. After a failure it should tell the user they can retry, and it should retry the same lookup when they tap the message. A tap should do nothing while a fetch is running or once the receipt has loaded.

Today the screen reads the lookup id from the intent in onCreate, returns early and finishes when the id is missing or empty, and otherwise calls load(id) once. load hands the fetch to a single-thread executor. The worker catches any exception from SpeiClient.getLookup, turns it into a null row plus the exception message, and posts onLoadResult back to the main looper. On a null row, onLoadResult writes "Couldn't load: " followed by the message, or nothing if the message is null, into the amount TextView and returns. current stays null, so both the View PDF and Share handlers bail out on their first check.

Nothing ever calls load again after that. The id is a local in onCreate and is not kept anywhere, and no view offers a retry. A transient failure, such as a timeout, is effectively permanent for that screen instance. The user has to back out to the lookup list or the main SPEI screen and tap the row again. The screen has also no visible state for the time between creation and the first result. Whatever the layout puts in the amount field stays there until the fetch resolves.

The amount TextView is the natural place for a retry. It is already where the failure message goes, and it is the first thing the user reads, so making that same view tappable needs no layout change. A separate retry button would be cleaner visually, but it would need a new view id in the layout, and the layout is outside this change. Reusing the back button or re-launching the activity through an intent would be heavier and would lose the back stack position. So I keep the id in a field, lookupId, and put one click listener on spei_detail_amount in onCreate, right after the id check. The listener calls load(lookupId) only when current is still null and no fetch is outstanding.

"No fetch is outstanding" needs its own state. current being null does not tell a failed screen apart from one whose first fetch is still running. Without a guard, tapping the amount field during the initial fetch would queue a second getLookup on the single-thread executor. Two results would then post back, and the second one could overwrite a successful bind with a failure message. The reverse is harmless: if a success arrives second, bind simply runs again. I add a boolean loading. load sets it to true and onLoadResult clears it as its first statement. Both run on the main thread, since load is called from onCreate and from a click listener, and onLoadResult is posted through ui. So the flag needs no synchronisation, and a comment on the field says so.

While setting loading, load also writes "Loading…" into the amount field. That gives the user the missing in-progress state, both on first open and on every retry. It also replaces the old failure text the moment the tap is accepted, which is the feedback a retry tap needs. After a successful fetch, bind overwrites the field with the "MXN …" amount as before. Once current is set, the listener returns at once, so tapping the amount on a loaded receipt stays inert.

The failure text changes slightly so the affordance is discoverable. It keeps the existing "Couldn't load: " prefix and the same null-to-empty handling of the error message, and appends a newline and "Tap to retry." Take a getLookup that throws with message "timeout". Today the field ends at "Couldn't load: timeout" forever. With the new lines it reads "Couldn't load: timeout" and "Tap to retry." on a second line. A tap changes it to "Loading…", and then it shows either the bound amount or the same failure text again. If the exception has a null message, today's text is "Couldn't load: ". The new text is that same prefix followed by the retry line.

Edge cases. A tap that lands after the worker has posted but before onLoadResult runs still sees loading as true and is ignored. onLoadResult then clears the flag and shows the result. Repeated failures loop cleanly, because each failure clears loading and leaves current null. onDestroy still calls io.shutdownNow(). Once the activity is destroyed its views no longer receive clicks, so a retry cannot hit the shut-down executor. The missing-id path is untouched: it finishes before the listener or lookupId are set. The load(id) call at the end of onCreate stays as it is, since id and lookupId hold the same value there. The View PDF and Share handlers keep their null checks unchanged, so they behave exactly as before until a fetch succeeds.

Some comments become false, or incomplete, with this behaviour. The header comment says the buttons do nothing until a load succeeds; it is still true, but I extend it to describe the placeholder and the tap-to-retry path. The comment in onLoadResult about the failure text gets a clause saying a tap fetches again. The new field and the listener get short comments in the file's existing style.

Callers are unaffected. Both SpeiActivity and SpeiLookupActivity simply start this activity with EXTRA_LOOKUP_ID set, and neither the extra key nor its meaning changes. The share payload and the MiniAppCard encoding are not touched.

A test, probably a Robolectric one with SpeiClient.getLookup stubbed, should pin down several behaviours. The amount field reads "Loading…" right after onCreate. After a failing fetch it contains the error message and "Tap to retry." Clicking it triggers exactly one more getLookup call, even when clicked twice before the main looper drains. After a successful retry, the field shows the formatted amount and the Share button produces an intent. A further click on the amount field then causes no additional fetch.

@@ -2,7 +2,9 @@
  * Shows one SPEI lookup, fetched by id, and lets the user open its receipt PDF or share it into a
  * chat. The id arrives as an intent extra. A single background thread fetches the row through
  * SpeiClient, and a main-looper Handler hands it to bind, which fills the views and stores it in
- * current. Both buttons read current, so they do nothing until a load succeeds. Sharing builds a
+ * current. Both buttons read current, so they do nothing until a load succeeds. While a fetch
+ * runs the amount field reads "Loading…"; after a failure it shows the error, and tapping it
+ * fetches the same id again. Sharing builds a
  * plain-text summary and a JSON payload, wraps them with MiniAppCard and sends the result to
  * ShareWithActivity.
  */
@@ -51,6 +53,10 @@
      * Null until bind runs on the main thread; the button handlers ignore clicks while it is null.
      */
     private SpeiClient.Lookup current;
+    /** The id from the intent, kept so a failed fetch can be retried. */
+    private String lookupId;
+    /** True while a fetch is queued or running; only read and written on the main thread. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         final String id = getIntent().getStringExtra(EXTRA_LOOKUP_ID);
         // Without an id there is nothing to fetch, so the screen closes at once.
         if (id == null || id.isEmpty()) { finish(); return; }
+        lookupId = id;
+
+        // Tapping the amount field retries a failed fetch; once a row is bound, or while a
+        // fetch is still in flight, the tap does nothing.
+        findViewById(R.id.spei_detail_amount).setOnClickListener(v -> {
+            if (current != null || loading) return;
+            load(lookupId);
+        });
 
         findViewById(R.id.spei_detail_view_pdf).setOnClickListener(v -> {
             if (current == null || current.cepUrl == null) return;
@@ -97,6 +111,10 @@
     }
 
     private void load(String id) {
+        // Called on the main thread, so the flag and the placeholder are in place before the
+        // worker can post a result.
+        loading = true;
+        ((TextView) findViewById(R.id.spei_detail_amount)).setText("Loading…");
         io.execute(() -> {
             SpeiClient.Lookup row;
             String err = null;
@@ -115,11 +133,12 @@
     }
 
     private void onLoadResult(SpeiClient.Lookup row, String err) {
+        loading = false;
         // The failure text goes into the amount field, and current stays null, so both buttons
-        // keep doing nothing.
+        // keep doing nothing; a tap on the field fetches the same id again.
         if (row == null) {
             ((TextView) findViewById(R.id.spei_detail_amount))
-                .setText("Couldn't load: " + (err == null ? "" : err));
+                .setText("Couldn't load: " + (err == null ? "" : err) + "\nTap to retry.");
             return;
         }
         bind(row);
